Most rules in the rules test are pinned from one side only. A lost level is shown to save nothing, but nothing checks that a win writes a file that loads back. A loss is shown to reach the level-end screen, but a win is not. A locked level is shown to only click, but an unlocked one is never opened. The level-end screen is checked after the last level, but never after an earlier win. The bullet limit is checked for the fifth shot only. A frame with nothing marked for destruction is never checked. The missing halves should be covered too, so that a regression on the winning or untouched path cannot pass unnoticed.

The tests in this class check each rule mostly through its failing or special case. The methods are named as if both sides were covered. The clearest example is gameSuccessRanksByShotsScoresUnlocksAndSavesOnlyWins. It deletes the saved file, loses level 5, and asserts that saved() does not exist. That proves a loss writes nothing. It proves nothing about a win writing. If gameSuccess stopped saving altogether, the method would still pass, and so would every assertion about "only wins".

I want to add the counterpart cases, each next to the check it mirrors. I do not want a separate catch-all test, because the comments already explain each rule where it is checked. A counterpart placed beside them can reuse that explanation and the local state. The alternative is a new test class for winning paths. That would duplicate the scene-building helper level(n) and the saved() helper, and it would split one rule across two places. Keeping the rule together is the better trade.

For saving, the win goes right after the loss check in the same method. I build level 3, set m_nShots to 2 and call gameSuccess. According to the table the method already uses, this gives ranking 3 and score 300. The loop just before left entry 3 at 150 from the five-shot row. Each row in that loop overwrites the previous score even when it is lower, so the later 300 simply replaces it. I then assert that GameUtils.getCurrentLevelSuccess() is true and that saved() exists.

Asserting that the file exists is not enough on its own, because the file could be written without the win in it. So I reset entry 3 to a fresh GameUserInfo and lock level 4 again in memory, then call loadUserInfo. The loaded entry must show ranking 3 and score 300, and level 4 must be ENABLE_YES again. These values can only come from the file, since the in-memory copies were wiped just before. This mirrors how saveAndLoadRoundTripAndRecomputeTheTotal makes its load assertions meaningful by resetting entry 7 first.

To make the example concrete: today, with the loss case alone, a gameSuccess that never saved would leave saved() absent, and the test would be green. After the change, the same broken gameSuccess fails at assertTrue(saved().exists()). A gameSuccess that saves the file before updating the table fails one step later, because the reload gives back the old ranking or score for entry 3.

For Update, two gaps stand out. The method begins by tagging the second chain link BODY_DESTROY and asserting that Update plays g_mdChainMusic and drops that link's joints. Nothing shows that an ordinary frame does not do the same. An Update that played the chain sound or cleared joints every frame would satisfy the existing checks. So before the tagged case I build a separate level 0, record m_pWorld.getJointCount(), run one Update, and assert two things: plays(g_mdChainMusic, ...) is false, and the joint count is unchanged. The untouched scene is a distinct local that is never reassigned, so the lambda can capture it.

The second Update gap is the win. The popped-balloon loss is followed by Play.advance(0.02) and a check that layer() is a LevelEndScene. The risen case, with both balloons of level 2 moved to y 20, only asserts the success flag. I add the same advance and layer check after risen.Update. A win that set the flag but never moved on to the end screen would then be caught.

The half-risen case after it still builds its own level(2) and checks only the flag. So it keeps working even though the running layer is now a LevelEndScene. That case never looked at the layer, and the risen case already showed that a scene built with level(n) can be updated while another layer is running.

For bullets, fifthBulletRemovesTheFirst shows that after five drags, four bullets remain. It also shows the first bullet's sprite has left the layer, m_bBulletBody[4] is null, and the label reads "Level:  0  Shots:  5". It does not show whether the limit holds past the first removal. A version that removed only the very first bullet, or removed one only at exactly five shots, would pass.

So I take one more shot. Before it, I capture the sprite of m_bBulletBody[0], which after the fifth shot is probably the oldest remaining bullet, the second one fired. After the shot I assert four bullets again, that this sprite is gone, that slot 4 is still null, and that the label counts six shots. The expected label follows the existing pattern with 6 in place of 5.

For the level list, lockedLevelOnlyClicks sets level 5 to ENABLE_NO, taps onStart and then onGamePlay with 5. It asserts that only the click plays and that the layer stays a GameLevelScene with the current level at 0. An onGamePlay that ignored the button entirely would pass that test as well. The counterpart test sets level 5 to ENABLE_YES and makes the same two taps with the same Play.advance(0.1). It then asserts that the layer is a GamePlayScene whose m_nLevel is 5, and that GameUtils.getCurrentLevel() is 5. I leave the click sound out of this one, because what matters for an unlocked level is that it opens.

For the end screen, levelEndOffersMenuAfterTheLastLevelAndRestartAfterALoss checks the last level. There, onNextLevel buttons are empty and m_pRankingSprite is null. It also checks that restart works after a loss. The ordinary case is a win on a level that has a successor, and it is never exercised. If the next-level button vanished for every level, or the ranking sprite were never set, nothing would notice.

The new test runs a LevelEndScene through the existing run helper after setting the current level and success to true. It expects the victory sound, exactly one onNextLevel button and a non-null ranking sprite. After tapping onNextLevel it expects a GamePlayScene for the following level, with the current level updated to match. I run this for level 0 and for level 22. Level 22 is the boundary: it is the last level that still has a successor, so it sits right against the last-level case already tested. Before each run I set the following entry to ENABLE_YES, so the result does not depend on whatever unlock state the table carries.

The new ranking-sprite check needs assertNotNull. That is the only import the change brings in, and it comes from the same JUnit Assert class as the existing static imports. Everything else the new cases call is already used in the class: level, openLevel, Play.drag, Play.advance, tap, buttons, labels, plays, layer, bodies, run and loadUserInfo. No existing assertion is removed or loosened. The existing comments stay true. Where the new cases need explanation, they get comments in the same style, saying what each value means and why the preceding reset makes the check meaningful.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,20 @@
         assertFalse(GameUtils.getCurrentLevelSuccess());
         assertEquals(0, GameLevelScene.m_sttLevelInfo[5].m_nLevelScore);
         assertFalse(saved().exists());
+
+        // A win, in contrast, writes the file. Entry 3 and the unlock of level 4 are undone in
+        // memory afterwards, so the checks after loading can only pass if the win was saved.
+        GamePlayScene won = level(3);
+        won.m_nShots = 2;
+        won.gameSuccess();
+        assertTrue(GameUtils.getCurrentLevelSuccess());
+        assertTrue(saved().exists());
+        GameLevelScene.m_sttLevelInfo[3] = new GameUserInfo();
+        GameLevelScene.m_sttLevelInfo[4].m_bEnable = GameUserInfo.LEVEL_ENABLE.ENABLE_NO;
+        GameUtils.loadUserInfo();
+        assertEquals(3, GameLevelScene.m_sttLevelInfo[3].m_nLevelRanking);
+        assertEquals(300, GameLevelScene.m_sttLevelInfo[3].m_nLevelScore);
+        assertEquals(GameUserInfo.LEVEL_ENABLE.ENABLE_YES, GameLevelScene.m_sttLevelInfo[4].m_bEnable);
     }
 
     @Test
@@ -176,6 +191,13 @@
 
     @Test
     public void updateBreaksLinksAndEndsTheLevelLostOrWon() {
+        // With nothing tagged for destruction, a frame neither plays the chain sound nor drops a
+        // joint.
+        GamePlayScene untouched = level(0);
+        int joints = untouched.m_pWorld.getJointCount();
+        assertFalse(plays(GameUtils.g_mdChainMusic, () -> untouched.Update(0.016f)));
+        assertEquals(joints, untouched.m_pWorld.getJointCount());
+
         GamePlayScene level = level(0);
         Body link = bodies(level, GameUtils.BODY_CHAIN).get(1);
         ((CCSprite) link.getUserData()).setTag(GameUtils.BODY_DESTROY);
@@ -201,6 +223,10 @@
         }
         risen.Update(0.016f);
         assertTrue(GameUtils.getCurrentLevelSuccess());
+        // As with the loss, one frame later the win has switched the running layer to
+        // LevelEndScene.
+        Play.advance(0.02);
+        assertTrue(layer() instanceof LevelEndScene);
         GamePlayScene half = level(2);
         // Moving only one of the two balloons is not enough.
         bodies(half, GameUtils.BODY_BALLON).get(0).setTransform(10, 20, 0);
@@ -222,6 +248,15 @@
         assertFalse(level.getChildren().contains(first));
         assertNull(level.m_bBulletBody[4]);
         assertTrue(labels().contains("Level:  0  Shots:  5"));
+
+        // The limit holds past the first removal: the sixth shot removes the oldest bullet left,
+        // now in the first slot, so four bullets remain and the label counts six shots.
+        CCSprite second = (CCSprite) level.m_bBulletBody[0].getUserData();
+        Play.drag(200, 240, 150, 240);
+        assertEquals(4, bodies(level, GameUtils.BODY_BULLET).size());
+        assertFalse(level.getChildren().contains(second));
+        assertNull(level.m_bBulletBody[4]);
+        assertTrue(labels().contains("Level:  0  Shots:  6"));
     }
 
     @Test
@@ -234,6 +269,19 @@
         // A locked level's button only plays the click: the scene and the current level stay as
         // they were.
         assertEquals(0, GameUtils.getCurrentLevel());
+    }
+
+    @Test
+    public void unlockedLevelOpens() {
+        GameLevelScene.m_sttLevelInfo[5].m_bEnable = GameUserInfo.LEVEL_ENABLE.ENABLE_YES;
+        tap("onStart");
+        tap("onGamePlay", 5);
+        Play.advance(0.1);
+        // An unlocked level's button, unlike a locked one's, leaves the level list, builds that
+        // level and makes it the current one.
+        assertTrue(layer() instanceof GamePlayScene);
+        assertEquals(5, ((GamePlayScene) layer()).m_nLevel);
+        assertEquals(5, GameUtils.getCurrentLevel());
     }
 
     @Test
@@ -257,6 +305,23 @@
         assertEquals(6, ((GamePlayScene) layer()).m_nLevel);
     }
 
+    @Test
+    public void levelEndOffersNextLevelAndRankingAfterAWinBeforeTheLast() {
+        // Level 22 is the last but one, so its win still leads on, to level 23. The next level is
+        // unlocked first so the result does not depend on the table's earlier state.
+        for (int n : new int[] {0, 22}) {
+            GameLevelScene.m_sttLevelInfo[n + 1].m_bEnable = GameUserInfo.LEVEL_ENABLE.ENABLE_YES;
+            GameUtils.setCurrentLevel(n);
+            GameUtils.setCurrentLevelSuccess(true);
+            assertTrue(plays(GameUtils.g_mdVictoryMusic, () -> run(new LevelEndScene())));
+            assertEquals(1, buttons("onNextLevel").size());
+            assertNotNull(((LevelEndScene) layer()).m_pRankingSprite);
+            tap("onNextLevel");
+            assertEquals(n + 1, ((GamePlayScene) layer()).m_nLevel);
+            assertEquals(n + 1, GameUtils.getCurrentLevel());
+        }
+    }
+
     /**
      * The layer is wrapped in a new scene so that layer(), the running scene's first child,
      * returns it.
